The raw-resource and file loaders only accept a fixed width and height. They crop the image to that aspect ratio, and they throw if either size is -1. decodeResource already lets callers pass -1 for one dimension to keep the image's own proportions. The raw and file paths should accept the same convention, so callers can load an image at a given width or height without it being cropped or rejected.

Today decodeStreamScaled rejects any non-positive target up front with an IllegalArgumentException. Both decodeRawResource and decodeFileScaled catch only IOException, so that exception reaches the caller. Even when the call succeeds, the method always cuts a centred region out of the image matching desiredWidth/desiredHeight. A caller who only knows the width it wants, say for a card face or a background strip, has to compute the height from the image size before loading it, and it has no cheap way to learn that size. decodeResource already handles this with -1, but the stream-based path does not, so the two families behave differently for the same argument.

The natural place to resolve a -1 is inside decodeStreamScaled, just after the BitmapRegionDecoder exists, because getWidth and getHeight there give the full image size without decoding pixels. Once the missing dimension is filled in from the full image's ratio, the rest of the method runs unchanged. calculateSampleSize, the region computation and the final createScaledBitmap all see two positive targets. I could instead pass -1 through to calculateSampleSize, which already understands it. But scale1/scale2, the region size and createScaledBitmap all divide by or scale to the desired values, so resolving it early is the only way that keeps the arithmetic simple. Because the derived target has the same aspect ratio as the image, the centred region covers essentially the whole image and nothing is cropped.

Take a 2000x1000 file with a desired width of 400 and height -1. At present this throws IllegalArgumentException. With the change, the height becomes 1000 × (400 / 2000) = 200. calculateSampleSize then gives 4, because at 4 the halved height is 125, not above 200. The sampled size is 500x250, and scale1 and scale2 are both 1.25, so the region is 500x250 with both offsets 0. The result is scaled to exactly 400x200. With positive targets such as 300x200, every value is computed exactly as before, so existing callers that pass fixed sizes see no difference.

Edge cases need care. Both dimensions at -1 gives nothing to derive a size from, so that still throws, as do zero and any other negative value. For very thin images the derived dimension could truncate to 0, which createScaledBitmap would reject, so I clamp it to at least 1. The exception text stays as it is. The decodeRawResource javadoc currently says both sizes must be positive, so it has to describe the -1 allowance. The comment above the check in decodeStreamScaled, which says -1 is not accepted there, also has to go. The rounded variants go through the same loaders, so they pick this up too. The corner radii then apply to the proportional size.

A test should pin down that a 2000x1000 image loaded at (400, -1) and at (-1, 200) both come back as 400x200. It should also check that (-1, -1), (0, 100) and (-2, 100) still throw IllegalArgumentException, and that a positive pair still crops to the centre as before.

@@ -29,8 +29,9 @@
 
     /**
      * Returns null when decoding fails or the stream cannot be read, and the stream is closed in
-     * every case. Width and height must both be positive, because the IllegalArgumentException
-     * from decodeStreamScaled is not caught here.
+     * every case. Width and height must be positive, except that one of them may be -1 to keep the
+     * image's proportions; other values raise the IllegalArgumentException from
+     * decodeStreamScaled, which is not caught here.
      */
     public static Bitmap decodeRawResource(int resourceId, int desiredWidth, int desiredHeight, Resources resources) {
         InputStream in = null;
@@ -180,9 +181,11 @@
 
     // Scales a bitmap, saves memory by using BitmapRegionDecoder
     private static Bitmap decodeStreamScaled(InputStream inputStream, int desiredWidth, int desiredHeight) throws IOException {
-        // Both targets must be positive; the -1 proportional sizing of decodeResource is not
-        // accepted here.
-        if (desiredHeight <= 0 || desiredWidth <= 0) {
+        // Both targets must be positive, except that one of them may be -1 to follow the image's
+        // own proportions, as in decodeResource.
+        if (desiredWidth == -1 && desiredHeight == -1
+                || desiredHeight <= 0 && desiredHeight != -1
+                || desiredWidth <= 0 && desiredWidth != -1) {
             throw new IllegalArgumentException("reqWidth and reqHeight must be > 0");
         }
         // The region decoder reports the full image size without decoding pixels and can decode
@@ -190,6 +193,17 @@
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, true);
         if (decoder == null) {
             return null;
+        }
+
+        // A -1 target follows the other one's ratio to the full image, so the centred region
+        // below covers the whole image and nothing is cropped. For a 2000x1000 image and a
+        // desired width of 400, the height becomes 200.
+        if (desiredWidth == -1) {
+            desiredWidth = Math.max(1,
+                    (int) (decoder.getWidth() * ((float) desiredHeight / decoder.getHeight())));
+        } else if (desiredHeight == -1) {
+            desiredHeight = Math.max(1,
+                    (int) (decoder.getHeight() * ((float) desiredWidth / decoder.getWidth())));
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
